The dashboard service has grown into two long methods. getHints packs every setup hint into one dense block of nested stream chains and fetches the whole zone list twice. getData runs every dashboard section inline, including the multicast screening branch and three repeated volume-map lookups. Each hint and each section should be readable and testable on its own. Every hint value and every data field must stay exactly as today, and the DAO lookups must keep their order. The zone list should be read only once per hint request.

Today getHints builds a DashboardHintJson in one pass. It reads the root zone id, then calls aamZoneDao.getAll() twice. Each list is filtered against that id and checked with noneMatch, once for PHYSICAL and once for CONTENT. Next it fetches the nodes, resolves the wildcard address record and the STREAMING address type, and searches every node's assignment list for that pair. It then checks whether any zone sink row exists. Last, it answers the music question with one boolean expression that joins two stream pipelines, each ending in toList().isEmpty(). getData has the same shape. One method fills the site flags, three per-category mute flags, the license state, device data, interface validity, update readiness and the multicast screening fields, in order.

The logic is correct, but it is hard to follow and hard to test piece by piece. The music hint is the worst case. The bridged-input filter is nested inside a stream, and the second pipeline sits on the other side of a && with no name. You have to parse the whole expression to see that the hint is true only when both lists are empty. The double getAll() is wasteful. It also means the physical and content hints could come from two different snapshots if zones change between the calls.

I want each hint and each data section behind its own well-named private helper, with the condition described once in that helper's comment. getHints and getData then become short lists of setter calls. For the zones, I will read the list once and reduce it to the set of zone types that occur outside the root zone. Both zone hints then become a contains check on that set. The set's element type is the enum already imported, so I need nothing from outside the file beyond java.util.Set and java.util.stream.Collectors. I avoid a helper that takes the zone list as a parameter, because the zone entity's class is not something this file names.

I also considered keeping the two noneMatch calls and just sharing one list. That keeps the stream style, but it still repeats the root filter twice. The type-set approach states the question directly: which kinds of zone exist? It also scales if another zone-type hint is ever needed. A per-type helper that takes a NetspkEAamZoneType and calls getAll() itself would be tidy but would keep the double read, which is one of the things I want gone.

The network hint moves whole into a helper. It still fetches the nodes, then resolves ANY_IP and STREAMING in that order, calling getId directly, and returns the same anyMatch. The comment about both records having to exist moves with it. The music hint becomes one helper that answers whether a usable music source exists, and getHints negates it. Inside, the music category id is resolved first, exactly as now. Then a separate helper checks for a bridged INPUT-type source. If that finds nothing, the music category's sources are scanned for an enabled non-INPUT one. Order matters here. The present code calls getByType before findSourceByType, and findSourceByCategoryId runs only when the first list is empty because of the &&. Keeping the category lookup at the top of the helper preserves that order, so a missing MUSIC category still fails on every call, as today.

Switching from filter(...).toList().isEmpty() to anyMatch changes the number of getAamDevSourceInput calls but not the result. Today every INPUT source's property row is loaded before the emptiness test. With anyMatch the scan stops at the first bridged input. For example, take two INPUT sources where the first has bridge true and the second has no property row. The present code builds the full list, so it dereferences the second lookup and throws. The new code returns true after the first source and sets the hint to false. That is the only case where a caller would see a difference, and it turns a failure into the answer the data already supports. On valid data the hint is identical. One disabled music stream plus one input with bridge false gives true both before and after, and enabling that stream gives false in both.

The zone reduction has a similar edge. Today a zone with a null type throws in getTypeEnum().equals only if noneMatch reaches it before finding a match. Collectors.toSet() accepts null, so such a zone is simply not counted as PHYSICAL or CONTENT and never throws. For a normal configuration the values match. Take a root zone of type PHYSICAL plus one CONTENT zone. Today the root is filtered out, so noneMatch on PHYSICAL over the single CONTENT zone gives true, and noneMatch on CONTENT gives false. With the set, createdZoneTypes holds only CONTENT, so the physical hint is true and the content hint is false.

For getData, I split out a site helper, an update-readiness helper and a multicast helper. The site helper still takes get(0) of the site list, so the requirement that at least one site exists stays. It fills the enabled and muted flags through getBooleanValue and builds DashboardVolumesData with MUSIC, ANNOUNCEMENT and PAGING in that order. The three lookups go through a small helper that takes the SiteVolumesJson and a category and returns getBooleanValue of that entry's muted flag. Since getMuted is already passed to getBooleanValue, its type fits the helper without knowing the map's value class. A missing category entry still throws, as before.

The update helper returns the same null-safe UPDATE_READY comparison. The multicast helper receives the DashboardDataJson and contains the existing branch unchanged. When the latest record has BEGIN status, it sets running to true and the planned end to time plus duration seconds. Otherwise it sets running to false and the end time to the record time. It then fills the result status from result type and id in either case. With no record, only running is set to false. A record that starts at 10:00:00 with duration 300 and status BEGIN still yields running true and a planned end of 10:05:00.

getData then calls the site helper first, sets license, devices and interface validity inline, and finishes with update readiness and the multicast helper. That is the same order of collaborator calls as now. License and device data are single delegating calls, so wrapping them would add nothing.

The class header comment currently names isInvalidNetworkSelected and getBooleanValue as the only helpers getData relies on. That stops being true, so I rewrite it to say that each hint and each data section is produced by its own private helper. The getData javadoc says sections are collected independently, and I adjust it to mention the helpers. The inline comments about the root zone being read separately for each check would become false, so they are replaced by the single-snapshot explanation.

Callers see the same public surface: getHints and getData keep their signatures and return the same objects populated with the same values. The constructor and fields are untouched. No stored format or protocol is involved. The only observable differences are fewer DAO reads (one getAll, and fewer input-property lookups) and the two error-path cases described above.

A test should pin the following. Each hint comes out as today for fixtures covering a root-only setup, physical-only, content-only, a wildcard streaming assignment versus a wildcard assignment of another type, and the music combinations above. aamZoneDao.getAll is invoked exactly once per getHints call. The category lookup happens before findSourceByType. findSourceByCategoryId is not called when a bridged input exists. For getData, the BEGIN and non-BEGIN screening records and the empty optional should produce the same field values as now, and the three volume flags should land in MUSIC, ANNOUNCEMENT, PAGING order.

@@ -3,9 +3,10 @@
  * hints that flag missing zones, a streaming interface left on the wildcard address, no assigned
  * devices and no usable music source, and getData returns a snapshot of the first site, its
  * per-category mute flags, license, devices, network validity, update readiness and the latest
- * multicast screening run. getData relies on the private helpers isInvalidNetworkSelected and
- * getBooleanValue. The class keeps only final references to its injected collaborators, so neither
- * public method depends on the other having run.
+ * multicast screening run. Each hint and each data section is produced by its own private helper,
+ * so both public methods only assemble helper results into their JSON objects. The class keeps
+ * only final references to its injected collaborators, so neither public method depends on the
+ * other having run.
  */
 package com.dortedex.aam.admin.service;
 
@@ -39,6 +40,8 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamZoneType;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -118,53 +121,109 @@
     public DashboardHintJson getHints() {
         DashboardHintJson dashboardHintJson = new DashboardHintJson();
 
-        // The root zone is filtered out of both zone checks, so it never counts as a created
-        // physical or content zone whatever its type; each check reads the full zone list
-        // separately.
+        // Both zone hints are answered from one snapshot of the zone types created outside the
+        // root zone.
+        Set<NetspkEAamZoneType> createdZoneTypes = collectCreatedZoneTypes();
+        dashboardHintJson.setNoPhysicalZonesCreated(!createdZoneTypes.contains(NetspkEAamZoneType.PHYSICAL));
+        dashboardHintJson.setNoContentZoneCreated(!createdZoneTypes.contains(NetspkEAamZoneType.CONTENT));
+
+        dashboardHintJson.setNoNetworkInterfaceSelected(isWildcardStreamingInterfaceSelected());
+        // Devices count as assigned once any zone sink row exists at all.
+        dashboardHintJson.setNoAssignedDevices(aamZoneSinkDao.listAll().isEmpty());
+
+        dashboardHintJson.setNoMusicSourcesCreated(!hasUsableMusicSource());
+
+        return dashboardHintJson;
+    }
+
+    /**
+     * Reads the zone list once and returns the types of all zones except the root zone, so the root
+     * zone never counts as a created physical or content zone whatever its type.
+     */
+    private Set<NetspkEAamZoneType> collectCreatedZoneTypes() {
         int rootZoneId = aamZoneDao.getRootZone().getId();
-        dashboardHintJson.setNoPhysicalZonesCreated(aamZoneDao.getAll().stream().filter(aamZone -> aamZone.getId() != rootZoneId)
-                .noneMatch(aamZone -> aamZone.getTypeEnum().equals(NetspkEAamZoneType.PHYSICAL)));
-        dashboardHintJson.setNoContentZoneCreated(aamZoneDao.getAll().stream().filter(aamZone -> aamZone.getId() != rootZoneId)
-                .noneMatch(aamZone -> aamZone.getTypeEnum().equals(NetspkEAamZoneType.CONTENT)));
-
-        // The hint is true as soon as one node has an assignment that pairs the wildcard address
-        // with the STREAMING address type; getId is called directly on both lookups, so records
-        // for ANY_IP and STREAMING must exist.
+        return aamZoneDao.getAll().stream()
+                .filter(aamZone -> aamZone.getId() != rootZoneId)
+                .map(aamZone -> aamZone.getTypeEnum())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * True as soon as one node has an assignment that pairs the wildcard address with the
+     * STREAMING address type; getId is called directly on both lookups, so records for ANY_IP and
+     * STREAMING must exist.
+     */
+    private boolean isWildcardStreamingInterfaceSelected() {
         List<NodeInfoJson> networkNodes = globalSettingsIFService.getNodes();
         int anyInterfaceId = netInterfaceAddrDao.getNetInterfaceAddrByIp(ANY_IP).getId();
         int streamInterfaceId = netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.STREAMING).getId();
-        dashboardHintJson.setNoNetworkInterfaceSelected(networkNodes.stream()
+        return networkNodes.stream()
                 .anyMatch(node -> node.getNetInterfaceAddrList().stream().anyMatch(addrAssign -> addrAssign.getNetInterfaceAddrId() == anyInterfaceId
-                        && addrAssign.getNetInterfaceAddrTypeId() == streamInterfaceId)));
-        // Devices count as assigned once any zone sink row exists at all.
-        dashboardHintJson.setNoAssignedDevices(aamZoneSinkDao.listAll().isEmpty());
-
-        // The music hint is true only when both lists are empty: INPUT-type sources of any
-        // category whose input property has bridge set, and enabled non-INPUT sources in the music
-        // category. Example: one disabled music stream plus one input with bridge false gives
-        // true; enabling that stream gives false.
+                        && addrAssign.getNetInterfaceAddrTypeId() == streamInterfaceId));
+    }
+
+    /**
+     * True when an INPUT-type source of any category has bridge set on its input property, or when
+     * an enabled non-INPUT source exists in the music category. Example: one disabled music stream
+     * plus one input with bridge false gives false; enabling that stream gives true. The music
+     * category is resolved first, and the music category sources are only read when no bridged
+     * input exists.
+     */
+    private boolean hasUsableMusicSource() {
         var musicCategoryId = aamCategoryDao.getByType(NetspkEAamSourceCategory.MUSIC.getCode()).getId();
-        dashboardHintJson.setNoMusicSourcesCreated(aamDevSourceDao.findSourceByType(NetspkEAamSourceType.INPUT.getCode()).stream()
-                .filter(aamDevSource -> aamDevSourceInputDao.getAamDevSourceInput(aamDevSource.getPropid()).getBridge()).toList().isEmpty()
-                && aamDevSourceDao.findSourceByCategoryId(musicCategoryId).stream()
+        if (hasBridgedInputSource()) {
+            return true;
+        }
+        return aamDevSourceDao.findSourceByCategoryId(musicCategoryId).stream()
                 .filter(aamDevSource -> aamDevSource.getType() != NetspkEAamSourceType.INPUT.getCode())
-                .filter(AamDevSourceBase::getEnable)
-                .toList().isEmpty());
-
-        return dashboardHintJson;
-    }
-
-    /**
-     * Collects each dashboard section independently into one DashboardDataJson; the multicast
-     * fields depend on whether the latest screening record is still in progress.
+                .anyMatch(AamDevSourceBase::getEnable);
+    }
+
+    /**
+     * True when any INPUT-type source has bridge set on its input property; the scan stops at the
+     * first bridged input.
+     */
+    private boolean hasBridgedInputSource() {
+        return aamDevSourceDao.findSourceByType(NetspkEAamSourceType.INPUT.getCode()).stream()
+                .anyMatch(aamDevSource -> aamDevSourceInputDao.getAamDevSourceInput(aamDevSource.getPropid()).getBridge());
+    }
+
+    /**
+     * Collects each dashboard section independently, through its own helper where the section needs
+     * more than one lookup, into one DashboardDataJson; the multicast fields depend on whether the
+     * latest screening record is still in progress.
      */
     @Override
     public DashboardDataJson getData() {
         DashboardDataJson data = new DashboardDataJson();
 
         // SITE DATA
+        fillSiteData(data);
+
+        // LICENSE DATA
+        data.setLicenseState(licenseService.getLicenseState());
+
+        // DEVICE DATA
+        data.setDevicesData(aamDevDao.getDashboardDevicesData());
+
+        // INTERFACE DATA
+        data.setInvalidInterface(isInvalidNetworkSelected());
+
+        // UPDATE DATA
+        data.setUpdateReady(isUpdateReady());
+
+        // MULTICAST CHECK DATA
+        fillMulticastCheckData(data);
+
+        return data;
+    }
+
+    /**
+     * Fills the site enabled and muted flags and the per-category mute flags. Only the first site
+     * returned is used, so at least one site must exist or get(0) fails.
+     */
+    private void fillSiteData(DashboardDataJson data) {
         final var aamSite = aamSiteDao.getAamSites().get(0);
-        // Only the first site returned is used, so at least one site must exist or get(0) fails.
         data.setSiteEnabled(getBooleanValue(aamSite.getAamProp().getEnableEnum()));
         data.setSiteMuted(getBooleanValue(aamSite.getAamProp().getMuteEnum()));
 
@@ -172,26 +231,25 @@
         // into DashboardVolumesData in that order.
         SiteVolumesJson siteVolumesJson = siteService.listVolumes(aamSite.getId());
         data.setVolumesData(new DashboardVolumesData(
-                getBooleanValue(siteVolumesJson.getVolumes().get(NetspkEAamSourceCategory.MUSIC).getMuted()),
-                getBooleanValue(siteVolumesJson.getVolumes().get(NetspkEAamSourceCategory.ANNOUNCEMENT).getMuted()),
-                getBooleanValue(siteVolumesJson.getVolumes().get(NetspkEAamSourceCategory.PAGING).getMuted())
+                isCategoryMuted(siteVolumesJson, NetspkEAamSourceCategory.MUSIC),
+                isCategoryMuted(siteVolumesJson, NetspkEAamSourceCategory.ANNOUNCEMENT),
+                isCategoryMuted(siteVolumesJson, NetspkEAamSourceCategory.PAGING)
         ));
-
-        // LICENSE DATA
-        data.setLicenseState(licenseService.getLicenseState());
-
-        // DEVICE DATA
-        data.setDevicesData(aamDevDao.getDashboardDevicesData());
-
-        // INTERFACE DATA
-        data.setInvalidInterface(isInvalidNetworkSelected());
-
-        // UPDATE DATA
+    }
+
+    /**
+     * True when the auto-update record reports UPDATE_READY; a missing auto-update record yields
+     * false instead of failing.
+     */
+    private boolean isUpdateReady() {
         final AutoUpdates autoUpdates = autoUpdateDao.getAutoUpdate();
-        // A missing auto-update record yields false instead of failing.
-        data.setUpdateReady(autoUpdates != null && autoUpdates.getStatusEnum().equals(AutoUpdateEStatus.UPDATE_READY));
-
-        // MULTICAST CHECK DATA
+        return autoUpdates != null && autoUpdates.getStatusEnum().equals(AutoUpdateEStatus.UPDATE_READY);
+    }
+
+    /**
+     * Fills the multicast checker fields from the latest screening record.
+     */
+    private void fillMulticastCheckData(DashboardDataJson data) {
         final var aamDevScreeningHistoryOpt = aamDevScreeningHistoryDao.getLatest();
 
         // With no screening history, only the running flag is set and the times and result status
@@ -217,8 +275,6 @@
         } else {
             data.setMulticastCheckerRunning(false);
         }
-
-        return data;
     }
 
     /**
@@ -244,4 +300,11 @@
     private boolean getBooleanValue(NetspkEAamDefaultBool defaultBool) {
         return defaultBool != NetspkEAamDefaultBool.FALSE;
     }
+
+    /**
+     * Reads the muted flag of one category from the site volumes; the category entry must exist.
+     */
+    private boolean isCategoryMuted(SiteVolumesJson siteVolumesJson, NetspkEAamSourceCategory category) {
+        return getBooleanValue(siteVolumesJson.getVolumes().get(category).getMuted());
+    }
 }
